The Facebook test is named as if Facebook login and bind follow the same reply tables as Google, but it covers only part of them. Nothing checks logging in with a Facebook id already bound to another account, or with no one logged in. Nothing checks a second bind being refused, a cancelled or offline bind, or a failed account creation. Google bind cancellation is not covered either. Each of these replies should be pinned for both platforms, so that a regression in any branch of the Facebook flow, or in Google bind's cancel path, fails a test.

The suite drives third-party login by asking the activity to open a screen and then answering it with `callOnActivityResult`. Google has three request codes: 55664 for login, 55665 for bind and 55667 for consent. That lets `google(55665, ...)` answer a bind without any fresh call. Facebook has a single code, 64206, and the result alone does not say whether it answers `FacebookLogin` or `FacebookBind`. Each Facebook answer therefore has to follow the call that opened the screen.

Google is covered fairly well. There is a new-account path that replies `ThridLoginHasNotBind: 0` and then `ShowMsg: 1:<id>`. There is the already-bound-to-me reply 102, an offline creation that gives `101:100001:-1`, and a bound profile that offers `6:<id>` and switches with the cache. With no one logged in, a bound account still gives 6. Bind covers ThridHasBind, ShowMsg 3 with the profile update, ShowMsg 4 for further binds and offline `101:-100000:`.

Facebook has one test, `facebookLoginAndBindFollowTheSameTables`. It checks a cancel giving 103 and a new-account login. It checks that bind while logged in with Facebook gives 5, that ThridHasBind is reported for an id bound to someone else, and that a first bind gives 3. The 6 offer, the cache switch, 102, 4, and both offline replies are never exercised for Facebook. The test's name promises more than it shows.

Google bind has a gap too. Login cancellation is checked with `result(55664, Activity.RESULT_CANCELED)`, but nothing answers 55665 with a cancel. No test checks that a refused bind, whether cancelled or ThridHasBind, leaves `isBindedGoogle` unset.

I want each Facebook case to mirror its Google counterpart. The simplest way is two private helpers shaped like `googleLogin`: one for login and one for bind. Each opens the flow, waits for the 64206 screen with `startedFor`, and answers with `facebook(...)`. Waiting matters here because of how `startedFor` works. It pops started screens as it polls, so an answer given before the matching screen exists would not test the real flow.

I keep the existing test's unwaited `FacebookLogin(false)` call and its comment. That test deliberately answers straight after the call, and loosening or rewriting it is not the goal.

I considered folding all the new Facebook checks into the one existing test. It already switches accounts twice, and piling on offline states and a cache switch would make a failure hard to locate. The Google side splits its cases by outcome: bound-profile switching, no-one-logged-in, bind, and errors. The Facebook cases get the same split, which keeps each test's starting state obvious.

The existing Facebook test gets two sharpenings. After `ThirdLoginWithNew` it now asserts `ShowMsg: 1:` plus the new id, as the Google test does. A second login with fb1 now asserts 102 before the bind that gives 5. Logging in with the id now bound to the current account changes nothing, so the login type stays FACEBOOK and the following `FacebookBind` still gives 5. At the end, the fb2 bind now also requires the last Unity message to start with `CallFromSDK_RespUserProfiles: `. The Google bind already pins that.

A new bind test starts from a guest with fb1 bound elsewhere via `boundAccount("facebook", "fb1")`. A cancelled bind gives 103 and leaves `isBindedFB` false. Binding fb1 gives `ThridHasBind:` plus the other id and still leaves the flag false. fb2 then binds with 3, a profile reply and facebookaccount "Bob". Binding fb2 again gives 4, and so does fb3. After both refusals the profile still says "Bob". With the network off, fb4 gives `101:-100000:`.

Every bind in this test goes through the waiting helper. The guest's login type is not Facebook, so `FacebookBind` should open a screen rather than reply 5 at once.

A second new test covers the bound-profile switch. A guest logs in with fb1 bound to another account and is offered `6:<other>`. `SwitchLoginWithCache` replies `ShowMsg: 1`, moves the session to that id, and sets the login type to FACEBOOK. After `ClearIggUserSession` and `AutoLogin`, the same login offers 6 again. Back on the device account, fb2 is bound through the helper. Logging in with fb2 then offers the guest's own id, as c@example.com does for Google.

Two smaller tests follow. One launches without `AutoLogin` and expects 6 for a bound fb1. The other has the guest receive `ThridLoginHasNotBind: 0`, then drops the network before `ThirdLoginWithNew`. It expects `101:100001:-1` and a session still holding the guest's id. That last check goes beyond the Google offline case, which does not look at the session afterwards.

Here is how one input plays out. Today `facebook("t3", "fb2", "Bob")` after a completed bind never runs, so nothing pins its reply. With the new lines, `facebookBind("t3", "fb2", "Bob")` must return `CallFromSDK_ShowMsg: 4`. If the already-bound branch regressed to rebinding, the test would fail on ShowMsg 3 or on a profile reply. Likewise `facebookLogin("t1", "fb1", "Ann")` on a fresh launch with fb1 bound must return `CallFromSDK_ShowMsg: 6:` followed by that account's id.

For Google bind, a cancel check goes at the start of the existing bind test. It calls `GooglePlayBind`, waits with `startedFor(55665)`, answers `result(55665, Activity.RESULT_CANCELED)`, expects 103, and requires `isBindedGoogle` to be false. The flag must also still be false after the ThridHasBind reply. This needs `assertFalse`, which the imports lack, so I add it next to the other static asserts. The Google bind and new Facebook bind tests read `profile()` and declare `throws Exception`, as the existing bind test does.

The Facebook test name already claims that login and bind follow the same tables. The header comment says nothing about why Facebook answers need their own call each time, so it gains a sentence on the shared 64206 code. No existing assertion is dropped or loosened, and no shared helper changes its behaviour. `result`, `facebook` and `google` stay as they are, and the existing tests call them exactly as before.

@@ -4,11 +4,13 @@
  * reply to Unity is checked. The codes are 55664 for Google login, 55665 for Google bind, 55667
  * for consent and 64206 for Facebook. Accounts made with Accounts.create and bind let tests reach
  * the already-bound paths. startedFor and result poll settle() up to 50 times because some answers
- * come from worker threads.
+ * come from worker threads. Facebook answers login and bind under the one code 64206, so each of
+ * its answers follows the call that opened the screen, and its cases mirror the Google ones.
  */
 package com.syvitia.cog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,20 @@
         return google(55664, account);
     }
 
+    private String facebookLogin(String token, String userId, String name) {
+        // Like googleLogin, waits for the 64206 screen before answering it.
+        activity.FacebookLogin(false);
+        startedFor(64206);
+        return facebook(token, userId, name);
+    }
+
+    private String facebookBind(String token, String userId, String name) {
+        // Login and bind share 64206, so every bind opens its own screen before it is answered.
+        activity.FacebookBind();
+        startedFor(64206);
+        return facebook(token, userId, name);
+    }
+
     private static String boundAccount(String platform, String key) {
         // The key is passed as both of bind's last two arguments; the bound account's id is
         // returned.
@@ -146,8 +162,15 @@
     public void googleBindBindsAFreeAccountAndRefusesTheOthers() throws Exception {
         guest();
         String other = boundAccount("googleplus", "a@example.com");
+        // A cancelled bind replies 103 and binds nothing.
+        activity.GooglePlayBind();
+        startedFor(55665);
+        assertEquals("CallFromSDK_ShowMsg: 103", result(55665, Activity.RESULT_CANCELED));
+        assertFalse(profile().getBoolean("isBindedGoogle"));
+
         activity.GooglePlayBind();
         assertEquals("CallFromSDK_ThridHasBind: " + other, google(55665, "a@example.com"));
+        assertFalse(profile().getBoolean("isBindedGoogle"));
 
         activity.GooglePlayBind();
         google(55665, "b@example.com");
@@ -194,7 +217,11 @@
         activity.ThirdLoginWithNew();
         settle();
         String ann = IGGSession.currentSession.getIGGId();
+        assertEquals("CallFromSDK_ShowMsg: 1:" + ann, lastUnity());
         assertEquals(IGGLoginType.FACEBOOK, IGGSession.currentSession.getLoginType());
+        // Logging in again with the id now bound to the current account changes nothing.
+        assertEquals("CallFromSDK_ShowMsg: 102", facebookLogin("t1", "fb1", "Ann"));
+        assertEquals(ann, IGGSession.currentSession.getIGGId());
         activity.FacebookBind();
         settle();
         assertEquals("CallFromSDK_ShowMsg: 5", lastUnity());
@@ -207,7 +234,75 @@
         activity.FacebookBind();
         facebook("t3", "fb2", "Bob");
         assertTrue(unity().contains("CallFromSDK_ShowMsg: 3"));
+        assertTrue(lastUnity().startsWith("CallFromSDK_RespUserProfiles: "));
         assertTrue(profile().getBoolean("isBindedFB"));
         assertEquals("Bob", profile().getString("facebookaccount"));
     }
+
+    @Test
+    public void facebookBindBindsAFreeIdAndRefusesTheOthers() throws Exception {
+        guest();
+        String other = boundAccount("facebook", "fb1");
+        activity.FacebookBind();
+        startedFor(64206);
+        assertEquals("CallFromSDK_ShowMsg: 103", result(64206, Activity.RESULT_CANCELED));
+        assertFalse(profile().getBoolean("isBindedFB"));
+        assertEquals("CallFromSDK_ThridHasBind: " + other, facebookBind("t1", "fb1", "Ann"));
+        assertFalse(profile().getBoolean("isBindedFB"));
+
+        facebookBind("t2", "fb2", "Bob");
+        assertTrue(unity().contains("CallFromSDK_ShowMsg: 3"));
+        assertTrue(lastUnity().startsWith("CallFromSDK_RespUserProfiles: "));
+        assertTrue(profile().getBoolean("isBindedFB"));
+        assertEquals("Bob", profile().getString("facebookaccount"));
+
+        // Once bound, neither the same id nor another one is bound again.
+        assertEquals("CallFromSDK_ShowMsg: 4", facebookBind("t3", "fb2", "Bob"));
+        assertEquals("CallFromSDK_ShowMsg: 4", facebookBind("t4", "fb3", "Cat"));
+        assertEquals("Bob", profile().getString("facebookaccount"));
+        network(false);
+        assertEquals("CallFromSDK_ShowMsg: 101:-100000:", facebookBind("t5", "fb4", "Dan"));
+    }
+
+    @Test
+    public void aBoundFacebookProfileOffersTheSwitchThatTheCacheMakes() {
+        String guestId = guest();
+        String other = boundAccount("facebook", "fb1");
+        assertEquals("CallFromSDK_ShowMsg: 6:" + other, facebookLogin("t1", "fb1", "Ann"));
+        activity.SwitchLoginWithCache();
+        settle();
+        assertEquals("CallFromSDK_ShowMsg: 1", lastUnity());
+        assertEquals(other, IGGSession.currentSession.getIGGId());
+        assertEquals(IGGLoginType.FACEBOOK, IGGSession.currentSession.getLoginType());
+
+        // Bound to the current id after the session expired: still offered, as for Google.
+        activity.ClearIggUserSession();
+        activity.AutoLogin();
+        settle();
+        assertEquals("CallFromSDK_ShowMsg: 6:" + other, facebookLogin("t2", "fb1", "Ann"));
+        // Back on the device account, an id bound there offers the guest's id.
+        activity.SwitchWithDeviceAccount();
+        settle();
+        facebookBind("t3", "fb2", "Bob");
+        assertEquals("CallFromSDK_ShowMsg: 6:" + guestId, facebookLogin("t4", "fb2", "Bob"));
+    }
+
+    @Test
+    public void aBoundFacebookProfileWithNoOneLoggedInOffersTheSwitch() {
+        // Without AutoLogin the bound id still yields 6 with its account's id.
+        launchAndInit();
+        String other = boundAccount("facebook", "fb1");
+        assertEquals("CallFromSDK_ShowMsg: 6:" + other, facebookLogin("t1", "fb1", "Ann"));
+    }
+
+    @Test
+    public void aNewFacebookAccountNeedsTheNetwork() {
+        String guestId = guest();
+        assertEquals("CallFromSDK_ThridLoginHasNotBind: 0", facebookLogin("t1", "fb1", "Ann"));
+        network(false);
+        activity.ThirdLoginWithNew();
+        settle();
+        assertEquals("CallFromSDK_ShowMsg: 101:100001:-1", lastUnity());
+        assertEquals(guestId, IGGSession.currentSession.getIGGId());
+    }
 }
